The MtacTac card translator decides twice, in two separate switches, what a DS1 line type means: once to build the E1 or T1 card data and once to name the card type. The file's own header warns that the two must stay in step, so adding or changing a supported line type means editing both in matching ways. Rework the translator so the line type is turned into an E1 or T1 card in exactly one place. Add, type string and failure must behave exactly as they do today, including the CSS_UNKNOWN_CARD_TYPE error for unsupported line types.

Today the translator reads the inherited DS1 line type through getDs1LineType() in two places. getCardData switches on it to build either an MtacTacE1CardHandle with CSMtacTacE1CardData or an MtacTacT1CardHandle with CSMtacTacT1CardData. getCardTypeStr switches on the same value to return "MtacTacE1_Card" or "MtacTacT1_Card". Both switches use the bare literals 2 and 3, and both end in a default that throws CSSException("CSS_UNKNOWN_CARD_TYPE").

The weakness is that the meaning of the line type lives in two copies. Nothing in the code ties the two switches together except the header comment that says they must stay in step. If a new line type were accepted in getCardData but forgotten in getCardTypeStr, the translator would build card data and then fail on the type string, or the other way round. The literals 2 and 3 carry no name either, so a reader only learns what they mean from the comments around the switches.

I want one private decision point that turns the line type into "E1 card" or "T1 card" and throws for anything else. Since the file supports only two flavours, a private isE1Card() returning a boolean is enough. It calls getDs1LineType() once, compares it with two named constants, DS1_LINE_TYPE_E1 and DS1_LINE_TYPE_T1, and throws the same CSS_UNKNOWN_CARD_TYPE exception otherwise. getCardData and getCardTypeStr then branch on that answer and no longer carry their own switches or defaults.

The code itself suggests another route: keep both switches and only swap the literals for named constants. That fixes the readability problem but not the real one, because two switches and two defaults would still have to agree. A lookup table from line type to handle class and type string would be more general, but it needs reflection or factory objects for two cases, which is too heavy for this file. An enum is also possible, but the file's style is plain ints and switches, and a boolean helper fits it without adding a new type.

Behaviour has to stay exactly the same. For line type 2, getCardData still casts parentHandle to ShelfHandle, builds an MtacTacE1CardHandle at groupId and slot, and returns CSMtacTacE1CardData. getCardTypeStr still returns "MtacTacE1_Card". For line type 3 the T1 counterparts come back, as before. For line type 4, which the IMA 8-port translator probably accepts, both methods still throw CSSException("CSS_UNKNOWN_CARD_TYPE"), with the same message as today. The throw also still happens before the cast to ShelfHandle. A bad line type therefore still wins over a wrong parent type, as it does now, because the switch is evaluated before any cast.

One small change in flow: getCardData now returns directly from each branch instead of going through a cardData local that starts as null. The T1 branch is reached only when isE1Card() returns false, which happens only for line type 3, so no path can return null. createData is unchanged and still logs the shelf and slot before delegating. The constructor still passes "MtacTac_Card" to CSSDs1CardTR, and getCardTypeStr keeps replacing it with the specific name, as the comment there says.

The comments need updating. The file header says the two switches must stay in step, which will no longer be true. It should say instead that both methods take their E1/T1 decision from one place. The "Line type 2 is E1, 3 is T1" comment becomes the comment on the constants. The remark that 4 and 5 are refused, although the IMA 8-port translator accepts them, moves to the helper, because that is where the refusal now happens. The comment in getCardTypeStr should talk about E1 and T1 cards instead of raw numbers.

The factory creates the translator with new CSSMtacTacCardTR(update). The constructor signature and the protected overrides createData and getCardTypeStr keep their signatures, so nothing outside this class needs to change. The new constants and the helper are private.

A test should pin down, for each of line types 2 and 3, the concrete data class returned by createData and the string from getCardTypeStr. It should check that line types 1, 4 and 5 make both methods throw CSSException with message CSS_UNKNOWN_CARD_TYPE. It should also check that a non-shelf parent with line type 4 still yields the CSSException and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Translates a config-sync update for an MtacTac card into E1 or T1 card data, chosen from the
  * inherited DS1 line type. createData logs the slot and delegates to getCardData, which builds the
- * shelf-level handle and data object. getCardTypeStr maps the same line type to the type string,
- * so the two switches must stay in step.
+ * shelf-level handle and data object. getCardTypeStr maps the same line type to the type string.
+ * Both take their E1/T1 decision from isE1Card, so a line type is interpreted in one place only.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -19,6 +19,10 @@
 
 public class CSSMtacTacCardTR extends CSSDs1CardTR 
 {
+	// DS1 line types an MtacTac card supports: 2 is E1, 3 is T1
+	private static final int DS1_LINE_TYPE_E1 = 2;
+	private static final int DS1_LINE_TYPE_T1 = 3;
+	
 	protected CSSMtacTacCardTR(CSSActiveUpdateData update) throws CSSException
 	{
 		super(update, 5363, "MtacTac_Card");	 
@@ -31,44 +35,38 @@
         return getCardData(parentHandle);
     }
     
-    // Line type 2 is E1, 3 is T1
     private BaseData getCardData(BaseHandle parentHandle) throws CSSException
     {
-    	BaseData cardData = null;
+    	// An E1 card builds an MtacTacE1CardHandle at the inherited groupId and slot, a T1 card
+    	// an MtacTacT1CardHandle. A parent that is not a ShelfHandle throws ClassCastException,
+    	// but only after an unknown line type has already raised CSS_UNKNOWN_CARD_TYPE.
+    	if (isE1Card()) {
+    		MtacTacE1CardHandle cardE1Handle = new MtacTacE1CardHandle((ShelfHandle)parentHandle, groupId, slot);
+    		return new CSMtacTacE1CardData(cardE1Handle);
+    	}
+    	MtacTacT1CardHandle cardT1Handle = new MtacTacT1CardHandle((ShelfHandle)parentHandle, groupId, slot);
+    	return new CSMtacTacT1CardData(cardT1Handle);
+    }
+    
+    // Resolves the inherited DS1 line type into the card flavour: true for an E1 card, false for
+    // a T1 card. Any other line type raises CSS_UNKNOWN_CARD_TYPE, including 4 and 5, which the
+    // IMA 8-port translator accepts.
+    private boolean isE1Card() throws CSSException
+    {
     	int type = getDs1LineType();
-    	switch (type) {
-    	case 2: 
-    		// Line type 2 builds an MtacTacE1CardHandle at the inherited groupId and slot. A
-    		// parent that is not a ShelfHandle throws ClassCastException.
-    		MtacTacE1CardHandle cardE1Handle = new MtacTacE1CardHandle((ShelfHandle)parentHandle, groupId, slot);
-    		cardData = new CSMtacTacE1CardData(cardE1Handle);
-    		break;
-    	case 3: 
-    		MtacTacT1CardHandle cardT1Handle = new MtacTacT1CardHandle((ShelfHandle)parentHandle, groupId, slot);
-    		cardData = new CSMtacTacT1CardData(cardT1Handle);
-    		break;
-    	// Any other line type raises CSS_UNKNOWN_CARD_TYPE, including 4 and 5, which the IMA
-    	// 8-port translator accepts.
-    	default: throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+    	if (type == DS1_LINE_TYPE_E1) {
+    		return true;
     	}
-    	return cardData; 
+    	if (type == DS1_LINE_TYPE_T1) {
+    		return false;
+    	}
+    	throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
     }
     
 	protected String getCardTypeStr() throws CSSException
 	{
-        String typeStr = null;
-        int type = getDs1LineType();
-    	switch (type) {
-    	// Line type 2 gives "MtacTacE1_Card" and 3 gives "MtacTacT1_Card", replacing the
+    	// An E1 card gives "MtacTacE1_Card" and a T1 card gives "MtacTacT1_Card", replacing the
     	// constructor's "MtacTac_Card".
-    	case 2: 
-    		typeStr = "MtacTacE1_Card";
-    		break;
-    	case 3: 
-    		typeStr = "MtacTacT1_Card";
-    		break;
-    	default: throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
-    	}
-    	return typeStr;
+    	return isE1Card() ? "MtacTacE1_Card" : "MtacTacT1_Card";
 	}
 }
